The permission settings dialog decides where to start the app settings screen in an awkward way. Its builder is handed both an activity and a fragment, one of which is always null, and the positive button checks which one is present every time it is tapped. Nothing enforces that exactly one is set, and a reader has to follow the null arguments through to see which screen will receive the result. I want each entry point to settle up front which screen starts the settings page. Behaviour for existing callers, including the request code they pass, must stay exactly as it is.

Today both static `build` methods funnel into one private `Builder` constructor that takes a `Context`, an `Activity`, a `Fragment` and the request code. The activity overload passes the activity twice and `null` for the fragment. The fragment overload passes `fragment.getActivity()` as the context, `null` for the activity, and the fragment itself. Inside the positive callback the code builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and then branches: if `fragment != null` it calls `fragment.startActivityForResult`, otherwise `activity.startActivityForResult`.

This is the "two nullable fields, one of which is meaningful" idiom. It works, but the knowledge of which caller kind we have is thrown away at construction and rebuilt at click time by a null check. The constructor's signature allows combinations that make no sense, such as both null, which would crash on the `else` branch, or both set, which would silently prefer the fragment. The real decision, whether the result goes back to an activity or a fragment, is made in the `build` methods. That is the place it should be expressed.

The clearer idiom is to capture the launching behaviour itself. I'll add a small private interface with one method that takes the intent and starts it. Each `build` overload creates an anonymous implementation that closes over its own activity or fragment and the request code, and calls `startActivityForResult` on that object. The `Builder` constructor then takes only the context and this launcher, and the positive callback becomes one unconditional `launcher.launch(intent)`. The null check, the spare parameters and the unreachable combinations all go away.

I considered alternatives the code itself suggests. I could keep the nullable pair and add a check that exactly one is set, but that only adds defensive code around a shape that is still awkward. I could pass a single `Object` and test it with `instanceof` at click time, which is worse: it loses the types entirely. Two private constructors would still need two stored fields or a branch later. The interface keeps one code path in the builder and moves the per-caller difference to where the caller kind is already known. I'm using anonymous classes instead of lambdas because the file already writes its callbacks that way, as the `SingleButtonCallback` shows, and I don't want to assume a newer language level.

The public surface doesn't change. Both `build(Activity, int)` and `build(Fragment, int)` keep their names and parameter types. Marking their parameters `final` so the anonymous classes can capture them doesn't affect callers. The music fragment's `build(this, REQUEST_PERMISSION_SETTING)` still compiles and still resolves to the fragment overload. The interface is private, so nothing outside the class can depend on it. `theme`, `content`, `neverText`, `onNever` and `show` are untouched.

Timing also stays the same. The fragment overload still evaluates `fragment.getActivity()` when `build` is called and hands it over as the dialog's context. The intent is still created on tap from `context.getPackageName()`. The fragment and activity references are held by the launcher for as long as the dialog's callback lives, which is the same lifetime the constructor parameters had when they were captured by the old anonymous callback. The request code is captured once in the launcher instead of by the callback, with the same value.

Two examples. With `build(fragment, 5)` today, the constructor receives `(fragment.getActivity(), null, fragment, 5)`. On a positive tap the check `fragment != null` is true, so `fragment.startActivityForResult(intent, 5)` runs and the result arrives in the fragment's `onActivityResult`. With the new code, `build(fragment, 5)` creates a launcher that holds `fragment` and `5`, and the tap calls `launcher.launch(intent)`, which runs `fragment.startActivityForResult(intent, 5)`: the same call. With `build(activity, 7)`, the old path has `fragment` null and falls to `activity.startActivityForResult(intent, 7)`. The new launcher for that overload calls exactly that.

I'll also add short doc comments on the two `build` methods saying which screen receives the settings result. Routing is now decided there, and a caller choosing an overload should know the result returns to the object they passed. The class comment about starting the settings page for a result with the given request code stays accurate, so it needs no change.

A test should pin down the routing. A dialog built from a fragment must start the settings intent through that fragment with the exact request code. A dialog built from an activity must go through the activity. In both cases the intent's action must be `ACTION_APPLICATION_DETAILS_SETTINGS` and its data a `package` URI with the context's package name. Tapping the negative or neutral button must still start nothing.

@@ -22,19 +22,42 @@
  */
 public class PermissionSettingDialog {
 
-    public static Builder build(Activity activity, int requestCode) {
-        return new Builder(activity, activity, null, requestCode);
+    /**
+     * The settings result is delivered to the given activity.
+     */
+    public static Builder build(final Activity activity, final int requestCode) {
+        return new Builder(activity, new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    public static Builder build(Fragment fragment, int requestCode) {
-        return new Builder(fragment.getActivity(), null, fragment, requestCode);
+    /**
+     * The settings result is delivered to the given fragment.
+     */
+    public static Builder build(final Fragment fragment, final int requestCode) {
+        return new Builder(fragment.getActivity(), new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the settings page from the screen that built the dialog, so the result returns there.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent);
     }
 
     public static class Builder {
 
         private final MaterialDialog.Builder dialog;
 
-        private Builder(final Context context, final Activity activity, final Fragment fragment, final int requestCode) {
+        private Builder(final Context context, final SettingsLauncher launcher) {
             dialog = new MaterialDialog.Builder(context)
                     .title(R.string.tips)
                     .positiveText(R.string.allow)
@@ -44,11 +67,7 @@
                         public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.getPackageName(), null));
-                            if (fragment != null) {
-                                fragment.startActivityForResult(intent, requestCode);
-                            } else {
-                                activity.startActivityForResult(intent, requestCode);
-                            }
+                            launcher.launch(intent);
                         }
                     });
         }
